On the welcome screen the pages scale and fade under the finger, but the title above them does not take part. It keeps the old page's text through the whole drag, then snaps to the new text once the pager picks a page. The title should move with the swipe: fade out as its page leaves, change halfway between two pages, and fade in with the next page, in both directions. A jump across several pages must not flash the titles in between. At rest, the title must be fully visible and match the current page.

The welcome screen has two things that should tell the same story: the page and its title. The pages already respond to the finger, since PageScaleTransformer shrinks neighbours to 0.85 and fades them to 0.5 as they move away from the centre. The title does not. It sits in a separate text view, contentTextView, outside the page transformation, and after the first title, which setupUi sets, it is only written when a page becomes selected.

The cause is plain in the page change listener. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected is the only callback that does anything: it fetches the item at the index and calls updateContentText, which calls setText. ViewPager reports selection when it decides on a target, which for a drag is at release. So a slow drag can put the next page almost at the centre while the old title is still fully opaque, and then the text is replaced in a single frame.

Take a drag from page 0 held at position 0, offset 0.75. Today onPageScrolled ignores that, so the title is page 0's at full strength. With the new behaviour the nearest page is 1, its distance from the centre is 1 - 0 - 0.75 = 0.25, and the title is page 1's at alpha 1 - 2 * 0.25 = 0.5. At offset 0.25 the nearest page is still 0, the distance is -0.25, and page 0's title has the same alpha of 0.5. The two halves mirror each other.

That formula is why I swap at the halfway point. With distance measured in page widths, alpha reaches exactly 0 at 0.5, so the text changes at the one moment nobody can see it. I also shift the title sideways by a quarter of its own width times the distance, so the outgoing title leans left when moving forward and the incoming one arrives from the right. The jump in translation from one side to the other also falls on the invisible point.

One alternative is to keep the work in onPageSelected and start a timed fade there. That softens the snap but leaves the title out of step with a slow drag, and it needs cancelling when the user catches the page again. Another is to drive the title from PageScaleTransformer, but transformPage runs once per page view and receives a position without a page index, so it would first have to work out which item each view stands for. onPageScrolled already gives the index and the offset together, which is the information I need.

Following the nearest page naively has one bad case. The tab indicator is attached to the same pager, and tapping a tab probably triggers a smooth scroll straight to that page. A jump from page 0 to page 3 would then run the titles of pages 1 and 2 past the user in quick succession. Today that does not happen, because onPageSelected only delivers the final index, so it would be a regression.

To avoid it, the listener remembers which page was nearest when settling began and which page was last selected. While the state is SCROLL_STATE_SETTLING, any nearest page that is neither of those is only being passed. For such a page I show the selected page's title at distance 0.5, which means invisible. In the 0 to 3 jump, page 0's title fades out by offset 0.5, nothing is visible across pages 1 and 2, and page 3's title starts to appear once the scroll passes 2.5. At 2.75 it has alpha 0.5.

Restricting that rule to settling matters. During a drag the user controls the position, and the page under the finger should have its title even if it is not the selected one yet. When the drag ends, the start page is taken afresh from the nearest page, so catching the pager mid-scroll and swiping onward does not compare against a stale start. A second tab tapped mid-scroll also works: the selected page changes, and the title waits for the new target.

The order of the state and selection callbacks does not matter much here, because the start page comes from the scroll position and not from the selection. If a drag is released and falls back to the page it came from, no new selection arrives, but the last selected page is still the right one, so the title returns with it.

Pages can also change without a scroll, for example when the pager restores its position after the activity is recreated. In that case the state is idle when onPageSelected arrives, so the title is shown at once and fully opaque, as it is now. I do the same when the state returns to idle: the title is put back to distance 0 for the selected page. A final scroll offset that is slightly off through rounding then cannot leave the title a little transparent or shifted.

onPageScrolled fires on every frame, so setting the text each time would cause needless layout work. I keep the index of the page whose title the view holds and call setText only when it differs; it starts at -1 so the first title is always written. Alpha and translation are cheap view properties and can change per frame. The width is 0 before layout, but the first title is shown at distance 0, so its translation is 0 anyway.

The initial title in setupUi goes through the same method, because otherwise the remembered index would not know that page 0 is already on display. It still needs a non-empty list, as before, and the method still does nothing when the layout has no title view. I assume the text style leaves the view's own alpha at 1, which is worth a quick check, since the new code sets that property.

The listener becomes a named inner class beside the transformer, since it now has state and three real callbacks. I drop the WeakReference with it. The anonymous class creates that reference from WelcomeViewActivity.this, so it holds the activity strongly anyway, and the pager it is registered on belongs to the same activity. The activity is launched by class through an Intent elsewhere in the program, and nothing about that changes.

Tests can call the listener's callbacks directly and look at the text view. They should pin the text and alpha at offsets 0.25, 0.5 and 0.75 in both directions, the silent stretch of a 0 to 3 jump, a drag that returns to its own page, and a selection in the idle state. The most important check is the resting one: after any sequence that ends idle, the title is the selected page's, with alpha 1 and no translation.

@@ -2,10 +2,10 @@
  * Runs the onboarding screen unless the company store reports a valid user, in which case onCreate
  * goes straight to Home and builds no views. Otherwise setupUi styles the views, shows the first
  * page's title and wires the login button, then setupViewPager attaches the adapter, the tab
- * indicator, a scale-and-fade page transformer and a listener that swaps the title on each page
- * change. The page list comes from a lazy property, so it is built once and shared by the adapter,
- * the initial title and the listener. Every view lookup goes through findView, which keeps found
- * views in a map by id.
+ * indicator, a scale-and-fade page transformer and a listener that fades the title out and in with
+ * the swipe. The page list comes from a lazy property, so it is built once and shared by the
+ * adapter, the initial title and the listener. Every view lookup goes through findView, which
+ * keeps found views in a map by id.
  */
 package com.norretec.sortlypro.startup;
 
@@ -31,7 +31,6 @@
 import com.norretec.sortlypro.style.ViewStyles;
 import com.norretec.sortlypro.tabbar.base.activity.BaseActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +40,16 @@
      * list.
      */
     private final Lazy dataSourceDelegate = LazyKt.lazy(WelcomeItemsProvider.INSTANCE);
+
+    /**
+     * Index of the page whose title the text view holds, or -1 before the first title is set.
+     */
+    private int titlePage = -1;
+
+    /**
+     * How far the title slides per page width of swipe, as a fraction of its own width.
+     */
+    private final float titleShift = 0.25f;
 
     private final ArrayList<WelcomeItem> getDataSource() {
         Lazy lazy = this.dataSourceDelegate;
@@ -49,13 +58,23 @@
     }
 
     /**
-     * Shows the given item's title, or does nothing when the layout has no such text view.
-     */
-    private void updateContentText(WelcomeItem welcomeItem) {
+     * Shows the given page's title, or does nothing when the layout has no such text view. The
+     * distance is that page's offset from the centre in page widths, from -0.5 (left) to 0.5
+     * (right).
+     */
+    private void showTitle(int page, float distance) {
         TextView textView = (TextView) findView(R.id.contentTextView);
-        if (textView != null) {
-            textView.setText(welcomeItem.getScreenTitle());
-        }
+        if (textView == null) {
+            return;
+        }
+        // Scroll callbacks arrive on every frame, so the text is set only when the page differs.
+        if (page != titlePage) {
+            textView.setText(getDataSource().get(page).getScreenTitle());
+            titlePage = page;
+        }
+        // Opaque at the centre and invisible half a page away, where the next title takes over.
+        textView.setAlpha(1.0f - 2.0f * Math.abs(distance));
+        textView.setTranslationX(distance * titleShift * textView.getWidth());
     }
 
     @Override
@@ -102,30 +121,7 @@
     private final void setupPageChangeListener() {
         ViewPager viewPager = (ViewPager) findView(R.id.welcomeScreenViewPager);
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // onPageSelected reads the activity through this reference and does nothing once
-                // it is cleared.
-                private final WeakReference<WelcomeViewActivity> activityRef = new WeakReference<>(WelcomeViewActivity.this);
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
-                @Override
-                public void onPageScrolled(int i, float f, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    WelcomeViewActivity welcomeViewActivity = this.activityRef.get();
-                    if (welcomeViewActivity != null) {
-                        // The page index doubles as the list index, since the adapter was built
-                        // from this same list.
-                        WelcomeItem welcomeItem = welcomeViewActivity.getDataSource().get(i);
-                        welcomeViewActivity.updateContentText(welcomeItem);
-                    }
-                }
-            });
+            viewPager.addOnPageChangeListener(new TitleSwipeListener());
         }
     }
 
@@ -143,13 +139,9 @@
         if (textView != null) {
             ViewStyles.applyTextStyle(textView, TextStyle.TextStyle93);
         }
-        // A second lookup, which findView answers from its map.
-        textView = (TextView) findView(R.id.contentTextView);
-        if (textView != null) {
-            // Sets the first page's title directly, before any page change has fired the listener.
-            // This needs a non-empty list.
-            textView.setText(getDataSource().get(0).getScreenTitle());
-        }
+        // Sets the first page's title directly, before the pager has reported any position. This
+        // needs a non-empty list.
+        showTitle(0, 0.0f);
         Button button = (Button) findView(R.id.loginButton);
         if (button != null) {
             ViewStyles.applyTextStyle(button, TextStyle.TextStyle20);
@@ -189,6 +181,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the title in step with the pager by showing the title of the page nearest the centre.
+     * Page indexes double as list indexes, since the adapter was built from the same list.
+     */
+    private final class TitleSwipeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int nearestPage = 0;
+        private int selectedPage = 0;
+        // The page that was nearest the centre when the pager last began to settle.
+        private int settleStartPage = 0;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                settleStartPage = nearestPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showSelectedTitle();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            nearestPage = offset < 0.5f ? position : position + 1;
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && nearestPage != settleStartPage && nearestPage != selectedPage) {
+                // A jump is only passing this page, so the selected page's title waits, invisible,
+                // until its own page is the nearest.
+                showTitle(selectedPage, 0.5f);
+            } else {
+                // Position 1 with offset 0.25 gives page 1 at -0.25. Offset 0.75 gives page 2 at
+                // 0.25.
+                showTitle(nearestPage, nearestPage - position - offset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            // A page selected without a scroll, such as a restored one, gets its title at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showSelectedTitle();
+            }
+        }
+
+        private void showSelectedTitle() {
+            nearestPage = selectedPage;
+            showTitle(selectedPage, 0.0f);
+        }
     }
 
     /**
